The push popup decides which targets to offer only from the two resource switches, which hold for the whole app. A screen that knows its current item suits only DLNA, or only Chromecast, cannot say so, and the user can pick a target that is no use there. Let a caller restrict the popup to the targets it accepts, on top of the switches. If nothing is left to offer, show no popup and let the caller find that out. Screens that ask for no restriction must keep the rows, order and messages they have today.

Today the rows are decided wholly inside initGoogleTvStickPoPwindow. It reads dlna_push_function_switch and chromecast_function_switch, and an if/else chain picks one of three list builders: getListData_Dlna, getListData_ChromeCast or getListData. Nothing the caller passes in takes part in that choice. The switches are app resources, so they describe the build or device configuration and not the item the user is about to push.

The gap is therefore one of input. A screen that knows its item makes sense only for one kind of receiver has no way to tell the popup. With both switches on it always gets the DLNA row and the Chromecast row, and its only remedy is to react after the user has picked the wrong one.

The second half of the problem is in onItemClick. It does not know what row was drawn; it reads both switches again and reconstructs the answer. If exactly one switch is on, it ignores the id and goes straight to that target's handler. Otherwise it takes id 0 as DLNA and id 1 as Chromecast. That works only because the switches are the sole input to the list.

A caller restriction breaks that assumption at once. Suppose both switches are on and the caller accepts only Chromecast. The list would hold one row at position 0, the click would arrive with id 0, and the present mapping would call dlnaClickHandler. The user would tap Chromecast and trigger a DLNA push. So filtering the list alone is wrong, and the click has to follow the same decision as the list.

I could add the restriction as a third condition in both chains, but two switches and two allowed targets multiply the branches, and the two copies would have to agree forever. I could also keep a separate field listing the targets by row position. Putting the target into the row itself is simpler: each row is already a Map handed to SimpleAdapter, and the adapter binds only the keys named in its from array, so an extra "target" entry never reaches a view. The click then asks the list for the item at the clicked position and reads its target.

With that in place the three builders collapse into one. getListData walks a small PushTarget enum in DLNA, Chromecast order, skips what is not available or not allowed, and fills each row from the title and imageids arrays by the enum's ordinal. The single-row builders, each a loop that runs once, have no reason to exist any more. The comment on title says that the list builders and onItemClick depend on the index order, so it has to change: now only the enum order has to match the arrays.

The switch rule needs care, because one case is odd: with both switches off, the present else branch shows both rows. I keep that, since changing it is a separate decision and the task wants unrestricted screens left alone. For DLNA the condition becomes isDlnaOpen || !isCastOpen, and for Chromecast isCastOpen || !isDlnaOpen. Both on gives true and true, both off gives true and true, and a single switch on gives true for that target and false for the other. Those are the same four outcomes the chain gives now.

For the option itself I prefer a setter over another constructor. The mode and the file node are already constructor arguments, and a further parameter would have to be offered in several combinations. setAllowedTargets takes an EnumSet and copies it, so a caller that later reuses its own set does not alter the popup behind its back. The field starts as EnumSet.allOf(PushTarget.class), so a caller that never touches it applies no filter. EnumSet.copyOf on an EnumSet also accepts an empty one, which simply means that nothing is accepted.

The restriction can only narrow what the switches permit. If DLNA is the only switch on and the caller accepts only Chromecast, the result is an empty list, not a Chromecast row. Letting the caller override a switch would defeat the purpose of having it. When both switches are off, the existing rule treats both targets as available, and the restriction then narrows that pair like any other.

An empty list is a state that cannot arise today, so it needs an answer. Opening a popup with no rows would be useless to the user. I build the rows first and, if there are none, return before inflating anything. To let the caller know, initGoogleTvStickPoPwindow returns a boolean instead of void: false when no row is left, true once the popup has been built. The screens I know of (the file lists, the music player, the photo preview and the video player) call it as a plain statement, so they compile unchanged and ignore the result. As none of them sets a restriction, none of them gets false either.

Two worked cases. Both switches on, no restriction: the present code builds two rows through getListData, and a tap on the second arrives with id 1 and calls castClickHandler. Under the new code both conditions hold, both targets are in the default set, the same two rows appear in the same order, and the second row's target is Chromecast, which calls castClickHandler again. Now both switches on with only Chromecast accepted, which cannot be expressed today: the new list has a single Chromecast row, the tap comes at position 0, and the row's own target leads to castClickHandler.

There is a small side benefit. Because onItemClick no longer reads the resources, the row that was drawn and the action that follows cannot disagree, even if the switches resolved differently between showing the popup and tapping it. The popup is still dismissed after the pick, and the two click handlers are called just as before, so the messages a screen receives are probably identical in every mode.

Some comments would become false and need mending along with the code. The file header says that picking a row reads the switches again, which is no longer so. The note on getmPopupWindow says the value is null until the init method has run; on a fresh object it now also stays null when that method returns false, so the wording should tie it to a true result. The init method itself needs a short description of its result, and the setter should say that it has to be called beforehand, because the rows are fixed at that moment.

A test should pin the table of switch combinations without a restriction, including both off, checking row count and order. It should then cover the restricted cases: both on with only Chromecast allowed, where tapping position 0 must send GOOGLE_TV_STICK_PUSH and not DLNA_PUSH; both on with only DLNA allowed; and one switch on with only the other target allowed, where the method returns false and getmPopupWindow is still null on a new object. Changing the caller's set after passing it in, and seeing no effect on the rows, is worth one more case.

@@ -2,7 +2,8 @@
  * Shows a popup list of DLNA and/or Chromecast push targets, anchored to a view. Its placement and
  * background depend on the DlnaPushMark mode given to the constructor. initGoogleTvStickPoPwindow
  * must be called first: it stores the handler, builds the rows from two boolean resource switches
- * and shows the popup. Picking a row reads the same switches again to map the row to a target. It
+ * and the targets the caller allows, and shows the popup unless no row is left. Each row carries
+ * its own target, and picking a row reads the target from it. It
  * then sends DLNA_PUSH or GOOGLE_TV_STICK_PUSH to the handler, with mFileNode attached in the
  * DlnaPush_Up and DlnaPush_Down modes, and dismisses the popup.
  */
@@ -27,6 +28,7 @@
 import iogearnew.wd.activities.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
 		MusicPush, PicturePush, VideoPush, DlnaPush_Up, DlnaPush_Down
 	}
 	
-	/**
-	 * Parallel to imageids: index 0 is DLNA and index 1 is Chromecast. The list builders and
-	 * onItemClick rely on this order.
+	public static enum PushTarget {
+		Dlna, Chromecast
+	}
+
+	private EnumSet<PushTarget> allowedTargets = EnumSet.allOf(PushTarget.class);
+
+	/**
+	 * Parallel to imageids: index 0 is DLNA and index 1 is Chromecast. getListData looks both up
+	 * by PushTarget ordinal, so the enum has to keep this order.
 	 */
 	private String[] title={"DLNA","Chromecast"};
 	private int[] imageids={
@@ -74,9 +82,23 @@
 	}
 
    
+	/**
+	 * Limits the popup to the given targets; by default every target is allowed. This only narrows
+	 * what the resource switches permit. Call it before initGoogleTvStickPoPwindow.
+	 */
+	public void setAllowedTargets(EnumSet<PushTarget> targets) {
+		allowedTargets = EnumSet.copyOf(targets);
+	}
+
+    /**
+     * Returns false, without building a popup, when the switches and the allowed targets leave no
+     * row to offer. Returns true otherwise.
+     */
     @SuppressLint("InflateParams")
-    public void initGoogleTvStickPoPwindow(View mView, Handler handler) {
+    public boolean initGoogleTvStickPoPwindow(View mView, Handler handler) {
     	mHandler=handler;
+    	final List<Map<String, Object>> rows=getListData();
+    	if (rows.isEmpty()) return false;
     	final LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View petPopup=inflater.inflate(R.layout.google_dlna_selector_view, null);
     	ListView listView=(ListView) petPopup.findViewById(R.id.google_dlna_list);
@@ -100,24 +122,12 @@
 				return isChangeColumn;
 			}
     	});
-    	final boolean isDlnaOpen = mContext.getResources().getBoolean(R.bool.dlna_push_function_switch);
-    	final boolean isCastOpen = mContext.getResources().getBoolean(R.bool.chromecast_function_switch);
-    	SimpleAdapter mAdapter;
-    	// When exactly one switch is on, the list has one row for that target. When both are on,
-    	// or both are off, the list has both rows.
-    	if (isDlnaOpen && !isCastOpen) {
-    		mAdapter= new SimpleAdapter(mContext,getListData_Dlna(),R.layout.google_dlna_push_select,new String[]{"img",
-        	"title"},new int[]{R.id.gd_selector_icon,R.id.gd_selector_tv});
-		} else if (!isDlnaOpen && isCastOpen) {
-			mAdapter= new SimpleAdapter(mContext,getListData_ChromeCast(),R.layout.google_dlna_push_select,new String[]{"img",
+    	SimpleAdapter mAdapter= new SimpleAdapter(mContext,rows,R.layout.google_dlna_push_select,new String[]{"img",
     		"title"},new int[]{R.id.gd_selector_icon,R.id.gd_selector_tv});
-		} else {
-			mAdapter= new SimpleAdapter(mContext,getListData(),R.layout.google_dlna_push_select,new String[]{"img",
-    		"title"},new int[]{R.id.gd_selector_icon,R.id.gd_selector_tv});
-		}
     	listView.setAdapter(mAdapter);
     	listView.setOnItemClickListener(this);
     	showPopWin(mView, petPopup);
+    	return true;
     }
 
 	/**
@@ -155,56 +165,30 @@
 	}
     
     private List<Map<String, Object>> getListData() {
+		final boolean isDlnaOpen = mContext.getResources().getBoolean(R.bool.dlna_push_function_switch);
+		final boolean isCastOpen = mContext.getResources().getBoolean(R.bool.chromecast_function_switch);
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < title.length; i++) {
+		for (PushTarget target : PushTarget.values()) {
+			// A target is hidden only when the other switch alone is on; both off shows both.
+			boolean isOpen = target == PushTarget.Dlna ? isDlnaOpen || !isCastOpen : isCastOpen || !isDlnaOpen;
+			if (!isOpen || !allowedTargets.contains(target)) continue;
 			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("img", imageids[i]);
-			map.put("title", title[i]);
+			map.put("img", imageids[target.ordinal()]);
+			map.put("title", title[target.ordinal()]);
+			map.put("target", target);
 			list.add(map);
 		} 
 		return list;
 	}
-    
-    private List<Map<String, Object>> getListData_Dlna() {
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		// The loop runs once and builds the single DLNA row.
-		for (int i = 0; i < 1 ; i++) {
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("img", imageids[0]);
-			map.put("title", title[0]);
-			list.add(map);
-		} 
-		return list;
-	}
-    
-    private List<Map<String, Object>> getListData_ChromeCast() {
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		// The loop runs once and builds the single Chromecast row.
-		for (int i = 0; i < 1; i++) {
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("img", imageids[1]);
-			map.put("title", title[1]);
-			list.add(map);
-		} 
-		return list;
-	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final boolean isDlnaOpen = mContext.getResources().getBoolean(R.bool.dlna_push_function_switch);
-    	final boolean isCastOpen = mContext.getResources().getBoolean(R.bool.chromecast_function_switch);
-    	if (isDlnaOpen && !isCastOpen) {
-    		dlnaClickHandler();
-		} else if (!isDlnaOpen && isCastOpen) {
+		// The position depends on which rows were offered, so the target comes from the row itself.
+		Object target = ((Map<?, ?>) parent.getItemAtPosition(position)).get("target");
+		if (PushTarget.Dlna == target) {
+			dlnaClickHandler();
+		} else if (PushTarget.Chromecast == target) {
 			castClickHandler();
-		} else {
-			// In the two-row list SimpleAdapter returns the position as the id, so 0 is DLNA and 1
-			// is Chromecast. The one-row branches ignore the id.
-			if (0 == id) {
-				dlnaClickHandler();
-			} else if (1 == id) {
-				castClickHandler();
-			}
 		}
 		// The popup is dismissed after any row is picked, once the handler message has been sent.
 		mPopupWindow.dismiss();
@@ -235,7 +219,7 @@
 	}
 
 	/**
-	 * Null until initGoogleTvStickPoPwindow has run.
+	 * Null until initGoogleTvStickPoPwindow has returned true.
 	 */
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
